When a device name contains an unsupported character, the message only repeats the general rule, so users must hunt for the culprit, and a stray space is easy to miss. The message should also list each offending character once, with whitespace named in words. Which names are accepted must not change.

checkDeviceName rejects any name that does not consist entirely of ASCII letters, digits and characters from \u4e00 to \u9fa5, and, once the blank and length checks are passed, it answers every such failure with the same sentence, 设备名称只能包含中文、英文和数字. The pattern only yields yes or no, so the message cannot point at anything. For "Door 1" the cause is a single space, which a user may not think of as a character at all.

I want to keep that sentence and append what was found. Stripping every permitted character from the name leaves exactly the offending ones, so the check and the listing should use one character class; I put it in a constant, and the check adds the + itself. Trimming the name instead would cure only spaces at the ends, and the boolean result gives a caller no way to receive the cleaned text. Accepting more characters would alter the rule, which is probably shared with the server, so I leave it alone.

With "Door 1" the present message is the bare sentence; the new one ends in ，不支持：空格. With "客厅-1-A_" the user now sees ，不支持：- _, the hyphen appearing once although it occurs twice. "客厅1" still passes and shows nothing. The list cannot come out empty, because a non-blank name that fails the pattern holds at least one character outside the class.

Emoji need care: many take two chars in a Java string, so I walk by code point to avoid printing broken halves. Tabs and full-width or non-breaking spaces are also reported as 空格, since printing them raw would show nothing useful. Invisible joiners inside some composite emoji still print as themselves, which I accept. Tests should pin the exact text for a space, a repeated symbol and an emoji, and that accepted names still return true without a message. Two screens create this presenter, and their calls compile as before because the method signature stays the same.

@@ -19,6 +19,9 @@
 
 public class DeviceManagePresenterImpl extends BasePresenterImpl<DeviceManageView> implements DeviceManagePresenter {
 
+    // 设备名称允许的单个字符
+    private static final String NAME_CHAR = "[a-zA-Z0-9\\u4e00-\\u9fa5]";
+
     private MonitorProvider mMonitorProvider = new MonitorProviderImpl();
 
     @Override
@@ -29,12 +32,28 @@
         } else if (name.length() > 20) {
             getView().showMsg("设备名称不能超过20个字");
             return false;
-        } else if (!name.matches("[a-zA-Z0-9\\u4e00-\\u9fa5]+")) {
-            getView().showMsg("设备名称只能包含中文、英文和数字");
+        } else if (!name.matches(NAME_CHAR + "+")) {
+            getView().showMsg("设备名称只能包含中文、英文和数字，不支持：" + findInvalidChars(name));
             return false;
         }
 
         return true;
+    }
+
+    // Lists each unsupported character once, in order of appearance, with whitespace in words.
+    private String findInvalidChars(String name) {
+        String rest = name.replaceAll(NAME_CHAR, "");
+        StringBuilder invalid = new StringBuilder();
+        int codePoint;
+        for (int i = 0; i < rest.length(); i += Character.charCount(codePoint)) {
+            codePoint = rest.codePointAt(i);
+            boolean blank = Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+            String symbol = blank ? "空格" : new String(Character.toChars(codePoint));
+            if (invalid.indexOf(symbol) < 0) {
+                invalid.append(invalid.length() > 0 ? " " : "").append(symbol);
+            }
+        }
+        return invalid.toString();
     }
 
     @Override
